When something goes wrong in the MusicHelper tests, the failures explain very little. If MusicHelper asks the fake media provider for a column it does not serve, the provider fails with a bare array-index error. A null sort order or projection gives a null-pointer failure. The list assertions show only two title lists, not the query that produced them. The playback assertions carry no message, so a failed progress or label check says nothing about whether the player was even playing.

Failures should name the offending column and show the queries the provider answered. Playback failures should show where the player, queue and progress views stood.

The fake provider in this test answers MediaStore queries from three fixed rows. To find the sort column it calls `COLUMNS.indexOf(sortOrder.split(" ")[0])`. It places each projected value with `row[COLUMNS.indexOf(projection[i])]`. Neither lookup checks for -1. If MusicHelper ever asks for a column outside the five, for example a duration column added to its projection, `indexOf` gives -1. The loop then throws an ArrayIndexOutOfBoundsException for index -1. That exception says nothing about which column was missing or which query asked for it. An unknown sort column fails the same way, only from inside the comparator passed to `rows.sort`, which is harder still to trace. A null sort order fails on `split` with a NullPointerException, and a null projection fails inside the `MatrixCursor` constructor.

The assertions have the same gap one level up. `loadSongsReadsTheMediaStoreInEachOrder` compares title lists with no message. If the album order comes back wrong, the failure shows two lists but not the sort order MusicHelper sent. That sort order is exactly what tells a reader whether MusicHelper or the provider is at fault. In the playback test, every `assertEquals` and `assertTrue` is bare. Suppose the arc reads 0 instead of 3000. Nothing then says whether the player was playing, where its position stood, or whether the queue index moved.

So the work has two halves, and both belong to this file's own job of checking MusicHelper against a stand-in MediaStore and player. The provider should reject bad input with a message that names the problem. It should also keep a record of what it was asked. The tests should put that record, or a short picture of the player, into every assertion message.

For the provider, I resolve every column through one helper. It looks the name up in COLUMNS and otherwise throws an IllegalArgumentException that names the column, says which part of the query asked for it, and lists the columns the provider serves. I resolve all projected columns once, into an int array, before any row is built. An unknown projected column then fails before the cursor exists, instead of on the first row, and the per-row loop only indexes the array. The sort key goes through the same helper, with the full sort order in the message. A null sort order and a null projection each get their own IllegalArgumentException, naming the columns the provider expects and the uri of the query.

Take the sort order "title ASC", assuming `Media.TITLE` is "title" as on Android. The first word is "title", `columnIndex` returns 0 as `indexOf` did before, and the rows sort exactly as they do now. A well-formed query therefore sees no difference at all. With a projection that includes an unknown "duration", the present code throws ArrayIndexOutOfBoundsException at index -1. The new code throws IllegalArgumentException saying the provider has no column 'duration', asked for by the projection (printed with `Arrays.toString`), and then lists the five COLUMNS. Only the exception type and text change, and only for queries that already failed, so `MainActivityPlaybackTest` and the `StartApp` host keep working: both register this provider under "media" and presumably send valid queries.

For the record of queries, a static `QUERIES` list gets one readable line per query: uri, projection, selection, args and sort order. The line is added before any validation, so a query that is then rejected still shows up. A static list is the simplest choice here. `Robolectric.setupContentProvider` creates the provider instance, and the test never holds a reference to it. An instance field would need plumbing that the tests do not have.

Static state brings two concerns. First, it must not leak between tests, so `setUp` clears it next to `TestPlayer.reset()`. Second, the `StartApp` host registers this provider too and probably runs for a long time without any `setUp`, so the list must not grow without bound. I cap it at the most recent 50 entries by dropping the oldest when it is full. That is plenty for a test, which makes three queries.

In the loadSongs test, the three `loadSongs` calls currently sit inside the assertion arguments. Java evaluates the message argument before the `actual` argument. A message built from `QUERIES` inside the album assertion would therefore miss the album query itself. I assign all three results to locals first, in the same title, album, artist order, and assert afterwards. Every message then carries the complete record. The only behavioural difference is that a failed title check no longer skips the album and artist loads, and that changes nothing a test relies on. The final field check also gets a message with the record.

For the playback test, a helper builds one line of state: whether the player is playing, its current position, `PlayerState.queueIndex`, `PlayerUi.songIndex`, the arc progress, and the mini bar's progress and maximum. Each player read goes through a small guard that catches RuntimeException and prints the exception's simple name. The shadow player may refuse a read in a state where that read makes no sense, and the message must never replace the real assertion failure with a new exception. I leave out `getDuration`. In an idle player it is an invalid call that the shadow player probably answers by moving to its error state. The mini bar's maximum already reports the duration, and `getCurrentPosition` and `isPlaying` are valid in the states this test passes through. If the player itself is null, the helper says so rather than throwing.

Each playback assertion now names what it checks, such as the arc after 3 s or the remaining-time label, and appends that state. The two `assertSame` checks get plain messages, since the list identity is the whole story there. The final `assertFalse` gets a message saying the runnable is still queued 200 ms after the pause.

One edge case needs care. The messages are built eagerly, before each assertion runs, so the state helper runs on passing paths too. It only reads values, and the reads it makes are valid while the player is started or paused, so a passing run behaves exactly as it does today. The `Supplier` used by the guard needs a `java.util.function` import. The method references `player::isPlaying` and `player::getCurrentPosition` box into `Supplier<Object>` without trouble.

Two comments become false and need mending. The COLUMNS javadoc says every requested column must be one of the five; it should now say that other names are rejected with a message naming them. The class header should mention the query record and the messages. The comment on the query method's first-word rule stays true, because the sort key is still the first space-separated word. No check is loosened: every existing assertion keeps its expected value and checks the same actual value, and only gains a message.

What the tests pin down stays the same: the three orders, the Aaj fields, and the playback progress, labels and runnable. The new failure paths in the provider are diagnostics for future breakage rather than behaviour under test. A later case could register the provider and query an unknown column directly to check the message. I leave that for now, since MusicHelper's own projection decides what reaches the provider.

@@ -5,6 +5,9 @@
  * advances the main looper to watch the progress runnable update the arc, the mini progress bar
  * and the time labels. Once the player pauses, the runnable stops rescheduling itself. setUp
  * resets the player statics so nothing carries over from earlier tests.
+ * The provider records every query it answers and rejects columns it does not serve with a message
+ * naming them; the assertions carry that record, or a one-line picture of the player, queue and
+ * progress views, so a failure explains itself.
  */
 package musicplayer.util;
 
@@ -32,6 +35,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import musicplayer.TestPlayer;
 import musicplayer.model.PlayerManager;
@@ -52,10 +56,17 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * COLUMNS gives each column's position within a ROWS entry; query looks up both the sort
-         * key and every projected column here, so every requested column must be one of these
-         * five.
+         * key and every projected column here, and rejects any other name with an
+         * IllegalArgumentException that names the column and lists these five.
          */
         static final List<String> COLUMNS = Arrays.asList(Media.TITLE, Media.ARTIST, Media.ALBUM, Media.ALBUM_ID, Media.DATA);
+        /** How many recent queries QUERIES keeps, so a long-lived host does not grow it forever. */
+        static final int QUERY_LIMIT = 50;
+        /**
+         * The most recent queries this provider was asked, one readable line each, oldest first.
+         * Tests put it in their failure messages; setUp clears it before each test.
+         */
+        static final List<String> QUERIES = new ArrayList<>();
         /**
          * Sorted by album these give Dil Se, Guide, Kabir, so the titles read Chaiyya, Aaj,
          * Baahon; sorted by artist they give Arijit, Lata, Sukhwinder, so Baahon, Aaj, Chaiyya.
@@ -67,9 +78,29 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // Each query is recorded before it is checked, so a rejected one still shows up in
+            // the failure messages the tests build from QUERIES.
+            if (QUERIES.size() >= QUERY_LIMIT) {
+                QUERIES.remove(0);
+            }
+            QUERIES.add(describeQuery(uri, projection, selection, args, sortOrder));
+            if (sortOrder == null) {
+                throw new IllegalArgumentException("MediaStoreProvider needs a sort order naming one of "
+                        + COLUMNS + ", but got none for " + uri);
+            }
+            if (projection == null) {
+                throw new IllegalArgumentException("MediaStoreProvider needs a projection drawn from "
+                        + COLUMNS + ", but got none for " + uri);
+            }
             // Only the first word of the sort order picks the column, so any direction that
             // follows is ignored and rows always sort ascending by string comparison.
-            int key = COLUMNS.indexOf(sortOrder.split(" ")[0]);
+            int key = columnIndex(sortOrder.split(" ")[0], "sort order '" + sortOrder + "'");
+            // Every projected column is resolved before any row is built, so an unknown one fails
+            // here by name rather than as a bare index error partway through the rows.
+            int[] sources = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                sources[i] = columnIndex(projection[i], "projection " + Arrays.toString(projection));
+            }
             // Sorting a copy leaves ROWS in its fixed order for the next query.
             List<String[]> rows = new ArrayList<>(Arrays.asList(ROWS));
             rows.sort(Comparator.comparing(row -> row[key]));
@@ -79,11 +110,28 @@
                 for (int i = 0; i < projection.length; i++) {
                     // Values are placed in projection order; ALBUM_ID is stored as the string "1",
                     // and the test expects loadSongs to return it as 1L.
-                    values[i] = row[COLUMNS.indexOf(projection[i])];
+                    values[i] = row[sources[i]];
                 }
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** Finds name in COLUMNS, or fails naming the column, what asked for it and what exists. */
+        private static int columnIndex(String name, String askedBy) {
+            int index = COLUMNS.indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("MediaStoreProvider has no column '" + name
+                        + "' (asked for by the " + askedBy + "); it serves only " + COLUMNS);
+            }
+            return index;
+        }
+
+        /** One readable line per query, as recorded in QUERIES. */
+        private static String describeQuery(Uri uri, String[] projection, String selection, String[] args,
+                String sortOrder) {
+            return uri + " projection=" + Arrays.toString(projection) + " selection=" + selection
+                    + " args=" + Arrays.toString(args) + " sortOrder=" + sortOrder;
         }
 
         @Override
@@ -118,6 +166,7 @@
     @Before
     public void setUp() throws Exception {
         TestPlayer.reset();
+        MediaStoreProvider.QUERIES.clear();
     }
 
     @Test
@@ -128,14 +177,24 @@
         MusicHelper helper = new MusicHelper(app);
 
         ArrayList<Song> byTitle = helper.loadSongs(app, PlayerUi.ALL_SONGS);
+        ArrayList<Song> byAlbum = helper.loadSongs(app, PlayerUi.ALBUM_LIST);
+        ArrayList<Song> byArtist = helper.loadSongs(app, PlayerUi.ARTIST_LIST);
+        // All three loads run before any check, so every failure message below lists the full
+        // set of queries the provider answered, in the order MusicHelper made them.
         // Title order gives Aaj, Baahon, Chaiyya; the album and artist orders follow the worked
         // example at ROWS.
-        assertEquals(list("Aaj", "Baahon", "Chaiyya"), titles(byTitle));
-        assertEquals(list("Chaiyya", "Aaj", "Baahon"), titles(helper.loadSongs(app, PlayerUi.ALBUM_LIST)));
-        assertEquals(list("Baahon", "Aaj", "Chaiyya"), titles(helper.loadSongs(app, PlayerUi.ARTIST_LIST)));
+        assertEquals("songs in title order; " + queries(), list("Aaj", "Baahon", "Chaiyya"), titles(byTitle));
+        assertEquals("songs in album order; " + queries(), list("Chaiyya", "Aaj", "Baahon"), titles(byAlbum));
+        assertEquals("songs in artist order; " + queries(), list("Baahon", "Aaj", "Chaiyya"), titles(byArtist));
         Song aaj = byTitle.get(0);
-        assertEquals(Arrays.asList("Lata", "Guide", 1L, "/music/a.mp3"),
+        assertEquals("artist, album, album id and path of the first song by title; " + queries(),
+                Arrays.asList("Lata", "Guide", 1L, "/music/a.mp3"),
                 Arrays.asList(aaj.getArtist(), aaj.getAlbum(), aaj.getAlbumId(), aaj.getPath()));
+    }
+
+    /** The queries the fake provider has answered in this test, for failure messages. */
+    private static String queries() {
+        return "provider answered " + MediaStoreProvider.QUERIES.size() + " queries: " + MediaStoreProvider.QUERIES;
     }
 
     @Test
@@ -153,26 +212,54 @@
         // object is kept as both the songs and the queue.
         helper.startPlayback(songs, 1);
         MediaPlayer player = PlayerManager.getInstance().getMediaPlayer();
-        assertTrue(player.isPlaying());
-        assertSame(songs, PlayerManager.getInstance().getSongs());
-        assertSame(songs, PlayerState.queue);
-        assertEquals(1, PlayerState.queueIndex);
-        assertEquals(1, PlayerUi.songIndex);
+        assertTrue("startPlayback should leave the player playing; " + playbackState(player), player.isPlaying());
+        assertSame("startPlayback should keep the given list as the songs", songs, PlayerManager.getInstance().getSongs());
+        assertSame("startPlayback should keep the given list as the queue", songs, PlayerState.queue);
+        assertEquals("queue index after starting at 1; " + playbackState(player), 1, PlayerState.queueIndex);
+        assertEquals("song index after starting at 1; " + playbackState(player), 1, PlayerUi.songIndex);
 
         // After 3 s the arc and the mini bar read 3000 ms, and the bar's maximum is the 200000 ms
         // set by TestPlayer.reset.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        assertEquals(3000, PlayerUi.seekArc.getProgress());
-        assertEquals(3000, PlayerUi.recordProgressMini.getProgress());
-        assertEquals(200000, PlayerUi.recordProgressMini.getMax());
+        assertEquals("arc progress after 3 s; " + playbackState(player), 3000, PlayerUi.seekArc.getProgress());
+        assertEquals("mini bar progress after 3 s; " + playbackState(player),
+                3000, PlayerUi.recordProgressMini.getProgress());
+        assertEquals("mini bar maximum; " + playbackState(player), 200000, PlayerUi.recordProgressMini.getMax());
         // The remaining time is 200000 - 3000 = 197000 ms, shown as "3 : 17"; the total of 200 s
         // is shown as "3 : 20".
-        assertEquals("3 : 17 Sec", PlayerUi.tvDuration.getText().toString());
-        assertEquals("3 : 20 Sec", PlayerUi.tvDurationTotal.getText().toString());
+        assertEquals("remaining time label after 3 s; " + playbackState(player),
+                "3 : 17 Sec", PlayerUi.tvDuration.getText().toString());
+        assertEquals("total time label; " + playbackState(player),
+                "3 : 20 Sec", PlayerUi.tvDurationTotal.getText().toString());
 
         player.pause();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         // Within 200 ms of the pause, the runnable is no longer queued on the progress handler.
-        assertFalse(PlayerUi.progressHandler.hasCallbacks(helper.progressRunnable));
+        assertFalse("progress runnable still queued 200 ms after pause; " + playbackState(player),
+                PlayerUi.progressHandler.hasCallbacks(helper.progressRunnable));
+    }
+
+    /**
+     * One line describing the player, the queue and the progress views, appended to the playback
+     * assertions so a failure shows where playback actually stood. Player reads go through read,
+     * so a read the player refuses in its current state cannot hide the original failure.
+     */
+    private static String playbackState(MediaPlayer player) {
+        String playerState = player == null ? "player=null"
+                : "playing=" + read(player::isPlaying) + " position=" + read(player::getCurrentPosition);
+        return playerState
+                + " queueIndex=" + PlayerState.queueIndex
+                + " songIndex=" + PlayerUi.songIndex
+                + " arc=" + PlayerUi.seekArc.getProgress()
+                + " mini=" + PlayerUi.recordProgressMini.getProgress() + "/" + PlayerUi.recordProgressMini.getMax();
+    }
+
+    /** The value as text, or the name of the exception reading it threw. */
+    private static String read(Supplier<Object> value) {
+        try {
+            return String.valueOf(value.get());
+        } catch (RuntimeException e) {
+            return e.getClass().getSimpleName();
+        }
     }
 }
